The start example prints each visible text on the first screen, but only with the widget's class name. Anyone who wants to write a real test against that screen next still has to work out which view holds which text, and several plain TextViews look alike in the output. I would like an opt-in switch on the command line that also shows each printed view's id, as its resource entry name where one exists. Without the switch, the output must stay exactly as it is today.

The example builds SplashActivity, follows the first activity it starts, waits for replies and walks the decor view depth-first. For every visible TextView with non-empty text, print writes two spaces, the simple class name, a colon and the text. That is enough to see what the screen says, but not enough to turn what it says into a test. A test needs a handle on the view, usually its id, and the output gives none. Two lines such as "TextView: Welcome" and "TextView: 3 items" leave open which layout entry each one comes from.

The example already takes options as system properties, quarelin.backend and quarelin.user, and its javadoc documents them in the mvn command line. A third property, quarelin.ids, fits that pattern. I read it with Boolean.getBoolean, so only the value "true", in any letter case, turns it on. Unset, empty or any other value leaves it off, and the output stays byte for byte the same as now. That matters, because people may already compare or grep this output.

I could print the id unconditionally, but that changes every line for everyone who only wants to read the screen. I could also print the raw integer from getId, but numbers like 2131230890 mean nothing to a reader and differ between builds. The resource entry name is what a test writer types after R.id, so I resolve it through view.getResources().getResourceEntryName. The lookup runs against the view's own resources, which under Robolectric are the app's merged resources, so library ids resolve too, most likely.

There are two edge cases. A view without an id has View.NO_ID, and then I add nothing at all, so the line looks as it does today. A view whose id was made at runtime, for example by View.generateViewId, has no resource entry, and the lookup throws Resources.NotFoundException. For that case I fall back to the id in hex, marked with 0x, so the reader still sees that the view has an id and can tell two such views apart. This needs an import of android.content.res.Resources.

The switch has to reach the recursive walk. Rather than a static field, which a second test in the same JVM could leave set, I pass the flag as a parameter to print and through every recursive call. The small helper that builds the label keeps print readable and holds the try and catch in one place. The rule that a hidden view hides its whole subtree stays as it is, and so do the non-empty text check and the order of the lines.

For example, take a TextView whose id resolves to the entry name title and whose text is "Welcome". Today, and with the property unset, it prints "  TextView: Welcome". Run with -Dquarelin.ids=true, it prints "  TextView #title: Welcome". A button with text "Retry" and no id prints "  Button: Retry" either way. A label whose id was generated at runtime, say 0x1, prints "  TextView #0x1: ..." under the switch.

The header comment says the example prints the text of every visible TextView. I extend it to say that the id can be shown as well. The javadoc's usage line gains the optional -Dquarelin.ids=true, with a sentence on what it does. The javadoc of print needs a sentence on the id label, since it spells out the printed format.

This is a printing example, not an assertion, so there is nothing to check beyond running it both ways. Without the property the output should match the current output exactly. With it, lines for views with layout ids should carry their entry names, and no line should lose its class name or text.

@@ -2,7 +2,7 @@
  * Starts the app once the way a device would and prints what its first screen shows. It optionally
  * stores a user id, builds SplashActivity, gives it three seconds of looper time and opens the
  * activity it started. After time for network replies, it prints the text of every visible
- * TextView in that window.
+ * TextView in that window, and on request the id of each such view.
  */
 package com.quarelin;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /**
  * The start, as the device would do it: run with
  * mvn -B test -Dtest=StartExample [-Dquarelin.backend=http://127.0.0.1:8080] [-Dquarelin.user=ID]
- * quarelin.user stands for a user id the device already stored.
+ * [-Dquarelin.ids=true]
+ * quarelin.user stands for a user id the device already stored. quarelin.ids=true also prints
+ * the id of each view, as its resource entry name where it has one; any other value prints none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,24 +60,42 @@
             Thread.sleep(10);
         }
         System.out.println("Screen: " + screen.getName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("quarelin.ids"));
     }
 
     /**
      * Depth-first walk that skips a hidden view together with its whole subtree. Each visible
-     * TextView with text, buttons included, is printed with its simple class name.
+     * TextView with text, buttons included, is printed with its simple class name. With ids set,
+     * a view that has an id also gets that id after the class name.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + label(view, ids) + ": "
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The id label for one view: empty when ids is off or the view has no id, the resource entry
+     * name after a # when the id comes from resources, and the id in hex after #0x otherwise,
+     * as for ids generated at runtime.
+     */
+    private static String label(View view, boolean ids) {
+        if (!ids || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
